The DFP ad servicer ignores the app lifecycle. Its pause, resume, startup and shutdown callbacks are empty, so the one-time "all ads created" notice to the native side depends only on the first update tick. If that tick arrives while the app is paused, the notice goes out anyway. After a shutdown and a later startup in the same process, the notice is never sent again, so the restarted native side is never told its ads are ready. The servicer should send the notice only while the app is running, and send it again after every restart.

The servicer has a two-state machine. It starts in STATE_CREATE_AND_CACHE_ADS. On the first Labor_Update it moves to STATE_STANDBY_TO_SUPPLY_REQUESTS and calls jniNotifyAllAdsCreated on the advert bridge, which it reaches through BaseActivity. After that, every tick falls through the single if and does nothing. The four lifecycle callbacks, Labor_AppStartup, Labor_AppShutdown, Labor_AppPause and Labor_AppResume, have empty bodies. So the state machine cannot tell a running app from a paused or shut-down one, and it can never go back to the create-and-cache state.

The program builds this servicer once, in the laborer registry, and hands it to the worker with an updatable flag. It is therefore probably a long-lived object that lasts as long as the process, not the activity. That is the root of the restart problem. Android keeps processes alive across activity teardown. If the worker delivers Labor_AppShutdown and later Labor_AppStartup to the same instance, currentState is still STATE_STANDBY_TO_SUPPLY_REQUESTS. The native side has started over and is probably waiting for the notice before it asks for ads, but the notice never arrives.

The pause problem is smaller but real. Nothing stops the first tick from running after Labor_AppPause. The worker may stop ticking paused laborers, but that still has to be checked, and the servicer should not depend on it. Today a paused app can get the notice while it is in the background, through an activity that is about to stop.

Here is the sequence "update, update". Today it sends one notice on the first tick and nothing on the second. The new code must keep exactly that. The sequence "update, shutdown, startup, update" sends one notice today. It should send two, the second on the tick after the restart. The sequence "pause, update, resume, update" notifies on the first tick today. It should stay quiet while paused and notify on the first tick after the resume.

I add a third state, STATE_SHUT_DOWN, and a separate appPaused flag. Pausing is a second state machine for a reason. A pause can happen before or after the notice has gone out. Folding it into currentState would mean remembering which state to return to on resume. A boolean that gates Labor_Update keeps the two concerns apart. The existing state then records only whether the native side has been told or the app has been shut down.

Labor_AppShutdown sets currentState to STATE_SHUT_DOWN. Labor_AppStartup moves back to STATE_CREATE_AND_CACHE_ADS only if the state is STATE_SHUT_DOWN. That condition matters. I do not know for sure that Startup reaches this laborer before its first update, since it may be registered after the worker has already started. If Startup reset the state unconditionally, a Startup that arrives after the first tick would cause a second notice with no restart between them. If Startup were required before any notice, a laborer that joins late might never notify at all. Resetting only out of the shut-down state avoids both failures, and a fresh instance keeps working exactly as it does today without any Startup call.

Labor_AppStartup also clears appPaused. A process that starts fresh is running, and a pause left over from before the shutdown must not block the new notice. Labor_AppPause and Labor_AppResume only set and clear the flag. Resume does not send anything itself. The next Labor_Update does, which keeps the single sending path on the tick, as today.

Labor_Update returns early while appPaused is set or while the state is STATE_SHUT_DOWN. Otherwise it keeps its current logic: switch the state first, then notify. The existing comment explains why the switch comes before the bridge call. If jniNotifyAllAdsCreated throws, the notice is not retried on every later tick. I keep that ordering and that comment. A restart is now the only thing that allows a second attempt.

The bridge lookup and its two "adm" log lines move into a private helper, NotifyAllAdsCreated. This keeps Labor_Update short now that it holds the gating checks. It also gives the single notice one obvious home. The helper keeps the same tag and messages, so anyone following the existing log output sees the same lines. Because the helper is private, no caller can rely on its name.

The comment on currentState says that the first Labor_Update call sends the notice once. That becomes false in two ways: the call must happen while the app is running, and the notice repeats after a restart. I rewrite it to say both, and I document appPaused beside it. The constructor's comment about registering each instance stays true, and so does the comment on Advert_HasCachedAd.

Some edge cases. Resume while shut down clears the flag, but the state stays STATE_SHUT_DOWN, so nothing is sent until Startup. A repeated Shutdown is harmless. Pause followed by Shutdown, Startup and an update sends the notice, because Startup cleared the flag. A shutdown that arrives before the first tick, followed by a startup, still leads to exactly one notice, because the state goes back to create-and-cache before any tick has sent anything. The Advert_ methods keep their current behaviour: same handler id, same reshow delay of 10.0, no cached ads and a null view. I do not gate them on the lifecycle, because they already do nothing.

Nothing outside the class changes. The constructor still registers with AdvertManager. The public methods keep their signatures. The laborer registry still builds the servicer with no arguments. The only behaviour a caller can notice is on the native side: the notice no longer goes out while the app is paused, and it is sent again after every shutdown-then-startup cycle.

A test should drive the lifecycle with a fake bridge and count calls to jniNotifyAllAdsCreated. It should check four things. First, one call after two updates. Second, zero calls for an update made while paused, then one call after resume and an update. Third, two calls across update, shutdown, startup, update. Fourth, one call across update, startup, update with no shutdown between them. That last case pins down the rule that Startup alone never re-arms the notice. A fifth case should make the bridge throw on the first call and check that the second tick does not call it again.

@@ -22,12 +22,21 @@
 
     private static final int STATE_CREATE_AND_CACHE_ADS = 0;
     private static final int STATE_STANDBY_TO_SUPPLY_REQUESTS = 1;
+    private static final int STATE_SHUT_DOWN = 2;
 
     /**
-     * Starts in the create-and-cache state so that the first Labor_Update call sends the
-     * all-ads-created notification once.
+     * Starts in the create-and-cache state so that the first Labor_Update call made while the app
+     * is running sends the all-ads-created notification once. Labor_AppShutdown moves to the
+     * shut-down state and a later Labor_AppStartup returns to create-and-cache, so the native side
+     * is told again after a restart.
      */
     private int currentState = STATE_CREATE_AND_CACHE_ADS;
+
+    /**
+     * Set between Labor_AppPause and Labor_AppResume. While it is set, Labor_Update does not
+     * notify the native side, so the notification waits for the app to come back.
+     */
+    private boolean appPaused = false;
 
     public DFPAdServicer() {
         // Each constructed instance is registered, so creating a second one registers a second
@@ -37,39 +46,54 @@
 
     @Override
     public void Labor_AppStartup() {
-
+        appPaused = false;
+        if (currentState == STATE_SHUT_DOWN) {
+            // The native side starts over after a shutdown, so it has to hear about the ads
+            // again. A startup without a shutdown before it leaves the state alone, so the
+            // notification is never repeated within one run.
+            currentState = STATE_CREATE_AND_CACHE_ADS;
+        }
     }
 
     @Override
     public void Labor_AppShutdown() {
-
+        // No notification may go out between shutdown and the next startup.
+        currentState = STATE_SHUT_DOWN;
     }
 
     @Override
     public void Labor_AppPause() {
-
+        appPaused = true;
     }
 
     @Override
     public void Labor_AppResume() {
-
+        // The next Labor_Update sends any notification that was held back during the pause.
+        appPaused = false;
     }
 
     @Override
     public void Labor_Update(float dt) {
+        if (appPaused || currentState == STATE_SHUT_DOWN) {
+            return;
+        }
         if (currentState == STATE_CREATE_AND_CACHE_ADS) {
             // The state is switched before the bridge is called, so the notification is not
             // repeated on later ticks, even if the bridge call throws.
             currentState = STATE_STANDBY_TO_SUPPLY_REQUESTS;
-            //
-            // notify the native side that all ads are created
-            //
-            BridgeAdverts advertBridge = BaseActivity.GetActivity().GetMetaLayout().GetAdvertBridge();
-            String		TAGADM = "adm";
-            Log.d(TAGADM, "before trigger all AdsCreated for jni");
-            advertBridge.jniNotifyAllAdsCreated();
-            Log.d(TAGADM, "after trigger all AdsCreated for jni");
+            NotifyAllAdsCreated();
         }
+    }
+
+    private void NotifyAllAdsCreated() {
+        //
+        // notify the native side that all ads are created
+        //
+        BridgeAdverts advertBridge = BaseActivity.GetActivity().GetMetaLayout().GetAdvertBridge();
+        String		TAGADM = "adm";
+        Log.d(TAGADM, "before trigger all AdsCreated for jni");
+        advertBridge.jniNotifyAllAdsCreated();
+        Log.d(TAGADM, "after trigger all AdsCreated for jni");
     }
 
     @Override
